After orders are submitted, each order waits for a THX acknowledgement with the MBV note. When the server answers with any other note, the order was not accepted as sent. Today that reply is only logged as an "unknown message", and the pending acknowledgement stays queued forever. Such replies should be recognised, should report which order the server objected to and with what note, and should clear the stale entry.

In submitOrders, every order in the SUB message queues an expected reply of THX, then the order's own tokens, then "(", "MBV", ")". messageReceived swallows any incoming message equal to a queued entry. Anything else goes through the dispatch on the first token, and that dispatch has no THX branch. So a reply such as THX followed by the order tokens and ( NRS ) lands in the final else and is logged as "Unknown message". The comment in submitOrders says this outright. The order is never flagged as refused, and the queued MBV entry is never removed, because no MBV reply for that order will ever come. Over a long game these stale entries pile up in mExpectedResponses, and each one could swallow some unrelated later message that happens to be equal.

I want a THX branch in the dispatch, next to ORD, that calls a new processTHX. The DAIDE reply ends in a bracketed note, so the note is the token at size - 2, with "(" at size - 3 and ")" at size - 1. To find the pending entry, I rebuild what we expected: tokens 0 to size - 3 copied as they are, then "MBV" and ")". I remove that from mExpectedResponses with ArrayList.remove, which relies on the same Message.equals that messageReceived already uses for matching. I considered parsing the order itself and matching against the submitted OrderSet, but the expected-response list already holds exactly the tokens we sent. Swapping only the note is the least fragile way to match.

Edge cases. If the tail is not "( note )", or the message has fewer than 5 tokens, I throw a ServerException. messageReceived already logs and eats that. A THX that carries MBV but matched nothing queued, perhaps an order that was never ours, gets a single warning and nothing else. A non-MBV THX whose rebuilt form matches no queued entry still logs the refusal, plus a warning that no pending acknowledgement was found. State is not touched, because a refused order does not move the game forward. The next ORD or NOW does that as before. The comment in submitOrders has to change, since those replies are no longer unknown messages.

Examples. Say we submit an order whose tokens are "( ( FRA AMY PAR ) HLD )". The queued entry is "THX ( ( FRA AMY PAR ) HLD ) ( MBV )". If the server replies "THX ( ( FRA AMY PAR ) HLD ) ( NRS )", the present code logs "Unknown message" and keeps the MBV entry queued. With processTHX, the rebuilt message equals the queued entry, so the entry is removed, and a warning names note NRS and the full reply. The MBV reply itself still matches the queue and is swallowed exactly as today.

A test should submit one order, feed back a THX with a non-MBV note, and check two things. A later identical THX with MBV must no longer be swallowed silently, since its entry is gone. A malformed "THX ( X" must only be logged, and the state must stay as it was.

@@ -433,6 +433,9 @@
             }
             else if (msgtype.equals("ORD")) {
                 processORD(msg);
+            }
+            else if (msgtype.equals("THX")) {
+                processTHX(msg);
             }
             else if (msgtype.equals("SLO")) {
                 processSLO(msg);
@@ -1011,6 +1014,43 @@
         switchState(DISCONNECTED, "due to server shutdown");
     }
     
+    /**
+     * THX Message
+     * 
+     * Order acknowledgement that was not swallowed as an expected response.
+     * Format:
+     * THX
+     * ( order )
+     * ( note )
+     */
+    private void processTHX(Message aMessage) throws ServerException {
+        // A note other than MBV means the order was not accepted as submitted; the pending MBV
+        // entry for that order is dropped so it cannot swallow a later message.
+        assert (aMessage != null && aMessage.get(0).equals("THX"));
+
+        int size = aMessage.size();
+        if (size < 5 || !aMessage.get(size - 3).equals("(") || !aMessage.get(size - 1).equals(")")) {
+            throw new ServerException("Missing note in order acknowledgement");
+        }
+        String note = (String) aMessage.get(size - 2);
+        if (note.equals("MBV")) {
+            sLogger.warn("Acknowledgement for an order that was not submitted: " + aMessage);
+            return;
+        }
+
+        // rebuild the acknowledgement we expected, with MBV in place of the note
+        Message expected = new Message();
+        for (int k = 0; k < size - 2; k++) {
+            expected.add((String) aMessage.get(k));
+        }
+        expected.add("MBV");
+        expected.add(")");
+        if (!mExpectedResponses.remove(expected)) {
+            sLogger.warn("No pending acknowledgement for order: " + aMessage);
+        }
+        sLogger.warn("DAIDE server did not accept order (note " + note + "): " + aMessage);
+    }
+    
 // ---------------------------- Message Processor section-----------------------    
 
 // ---------------------------- GameServer overrides -----------------------
@@ -1045,7 +1085,7 @@
             Message thanksmsg = new Message();
             thanksmsg.add("THX");
             // The expected reply is THX, the order's tokens, then ( MBV ); a reply with any other
-            // note is not matched and is logged as an unknown message.
+            // note goes to processTHX, which drops this entry and logs the refused order.
             thanksmsg.addAll(ordermsg);
             thanksmsg.add("(");
             thanksmsg.add("MBV");
